Negative whole numbers get hardly any description. A result of 12 gets its prime factors, Roman numeral and divisors, and a result of ten or more digits gets a digit count, but -12 or -1000000000 gets none of these, only the signed base forms.

Please describe an exact negative integer through its absolute value in those four entries, with the same limits that positive numbers have. Each such title must say that it refers to the absolute value, so that nobody reads it as a statement about the negative number. Results for zero, positive numbers and non-integers stay as they are, and so do the signed base conversions.

Four of the steps here turn away every negative value, each in its own way. The prime check asks the evaluator whether exactValue is greater than C1, the Roman numeral step needs integer > 0, the divisor step returns on integer < 0, and the digit count compares numericValue with 1e9. The comment on the digit count even says that negatives never qualify. Only the base conversion step works on the sign, because it tests just that the value is an integer and fits in 64 bits.

None of these limits comes from the mathematics. The divisors of -12 are usually given as those of 12, its factorization is that of 12 with a sign in front, and -1000000000 has as many digits as 1000000000. The sign is the only obstacle, and taking it off first gives every one of these steps something useful to say.

The simplest idea is to loosen each comparison, for example to accept integer >= -9999 in the divisor step. That is not enough. The steps do more than compare: they hand input, numericValue and exactValue on to factorInteger, evaluateFunction or evaluateFunctionWith. If only the check changes, the function still runs on the negative expression, and what the entry shows then depends on how the evaluator treats a negative argument. The check and the operands have to change together.

So I want one small holder, Magnitude, that carries the three operands in the form a step should use. For an exact negative integer it holds the negated values and a fresh input made of a single number token. For everything else it holds exactly what was passed in. Each step then reads its operands from there and keeps its own range check, which means the limits for positive numbers apply to absolute values without being written a second time.

The input has to be rebuilt because it is the expression the user typed, not the value. For something like 3-15 I would otherwise need to wrap it in an absolute value call, and I don't know that factorInteger evaluates such a wrapper. A plain literal is the safest argument. I build it the way the base conversion step builds its tokens: Codec.toPlainString, then BigInteger, then NumberToken. That keeps long integers exact, which matters for the digit count, where ten digits is only the starting point.

The condition for negating is that exactValue is an integer and is negative. I test the exact value rather than the numeric one because the numeric one may be a rounded form of something else. If a value is negative but not an exact integer, the holder passes it through and the existing checks reject it: toIntDefault gives either a negative int or the fallback -1, and both fall outside the Roman and divisor ranges. Decimals therefore gain no entries by accident.

That also settles an awkward point about -1. In the Roman and divisor steps, -1 is both a real value and the fallback of toIntDefault for a value that is not an int. With the holder in front, an exact -1 arrives as 1 and is no longer confused with the fallback, so -1 gets the Roman numeral I and the divisors of 1. A value that truly is not an int still ends up as -1 and is still skipped. I don't need a different fallback.

Take -12. Today the prime check evaluates -12 greater than C1, which is not true, and returns; the Roman step has integer equal to -12 and fails integer > 0; the divisor step returns because -12 < 0. With the change, all three work with 12: the factorization runs on the literal 12, the Roman step shows 12 and XII, and the divisor function gets 12, whose divisors are 1, 2, 3, 4, 6 and 12. For 12 itself, each step sees the very operands it receives today.

Take -1000000000 for the digit count. Today the greaterEqual test against 1e9 is false and nothing appears. With the change the test is made on 1000000000, which is exactly the lower limit, so IntegerLength is evaluated and should give 10. The neighbour -999999999 becomes 999999999 and is still skipped, just as its positive counterpart is.

The titles need care. A factorization of 12 under a plain prime factor title, next to a result of -12, would be wrong by a sign. The holder therefore also shapes the title: it adds " (absolute value)" when it has negated something and returns the text unchanged otherwise. The suffix is plain English, like the " 64 bits signed" suffix the base titles already carry, so it needs no new message key. For -7 the sentence reads "7 is a prime number", which is true, and the title explains why a 7 appears there. The comment on getTitleKey in the prime check says the text is used directly as the title, and that must be corrected, since it now holds only for values that are not negated.

I leave the signed base conversions alone. Their titles promise a signed form, and the sign is part of what they show, so swapping in the absolute value would destroy the information. Since this is now the one integer step here that doesn't go through the holder, I want a short comment there saying so, or someone will later make it consistent by mistake.

In the prime check I split the combined condition. The integer test stays first, so non-integers still return before anything else happens, and the comparison with C1, presumably the constant one, then runs on the absolute value. Thus 0, 1 and -1 all stop there. Factoring a large negative number costs about what its positive counterpart costs today, which I accept, since it is the same work for the same kind of answer.

The program creates this provider with new NumberProperties(), and that keeps working: there is no constructor change, the step classes keep their names and run signatures, and getTitleKey still returns the bare text. Magnitude can be private, because only the nested steps use it. Its fields are final, so the steps remain free of mutable state.

Tests should pin down the pairs. For 12 and -12, the factor, Roman and divisor entries should carry the same content, with the marked title only for -12. The limits deserve the same treatment: -3999 and -4000 for Roman numerals, -9999 and -10000 for divisors, -999999999 and -1000000000 for the digit count. I would add -1, -2.5, and an expression such as 3-15 to check that the rebuilt input is used. One test should also confirm that the base forms of -12 still show the negative value under their present titles.

@@ -5,6 +5,10 @@
  * and exact values. It returns early when the value does not qualify and otherwise passes a titled
  * result to the ResultFactory. The nested steps keep no mutable state, so each one can be added to
  * or removed from getSteps on its own.
+ *
+ * The prime check, Roman numerals, divisors and digit count only make sense without a sign. For a
+ * negative exact integer they describe its absolute value and say so in the title; see Magnitude.
+ * The base conversions keep the sign, because they show the signed form.
  */
 package qualatra.numbers;
 
@@ -52,27 +56,75 @@
         return r;
     }
 
+    /**
+     * The operands for a step that has nothing to say about a sign. A negative exact integer is
+     * replaced by its absolute value, both in the values and in the input expression. Anything
+     * else is passed through untouched, so that each step applies its own range check to it.
+     */
+    private static final class Magnitude {
+        /**
+         * Title suffix that marks a result as describing the absolute value and not the number
+         * itself.
+         */
+        private final static String ABSOLUTE_VALUE = " (absolute value)";
+
+        final ExpressionList input;
+        final IExpr numericValue;
+        final IExpr exactValue;
+        private final boolean negated;
+
+        private Magnitude(ExpressionList input, IExpr numericValue, IExpr exactValue, boolean negated) {
+            this.input = input;
+            this.numericValue = numericValue;
+            this.exactValue = exactValue;
+            this.negated = negated;
+        }
+
+        static Magnitude of(ExpressionList input, IExpr numericValue, IExpr exactValue) {
+            // The exact value decides, because the numeric one may be rounded. Negative values
+            // that are not exact integers stay negative and fail the range checks of the steps.
+            if (!exactValue.isInteger() || !exactValue.isNegative()) {
+                return new Magnitude(input, numericValue, exactValue, false);
+            }
+            final IExpr absolute = exactValue.negate();
+            // The input is the typed expression, for example 3-15, so it is replaced by a literal
+            // of the absolute value. The plain string form keeps large integers exact.
+            final BigInteger bi = new BigInteger(Codec.toPlainString(absolute));
+            return new Magnitude(ExpressionList.fromObject(new NumberToken(bi)), numericValue.negate(), absolute, true);
+        }
+
+        /**
+         * Returns the title as given, or with the suffix when the sign was dropped.
+         */
+        String title(String text) {
+            return negated ? text + ABSOLUTE_VALUE : text;
+        }
+    }
+
     public static class PrimeCheck implements Step {
         @Override
         public void run(MathEvaluator calc, ResolvedProblem original, ExpressionList input, String expressionString, EvaluationConfig config, IExpr numericValue, IExpr exactValue, ResultFactory resultFactory, SolverContext context, FormatSettings fs) {
-            // Only exact integers that the evaluator judges greater than C1 go on to
-            // factorization. Non-integers return at once.
-            if (!exactValue.isInteger() || !calc.eval(Comparison.greater(exactValue, Comparison.C1)).isTrue()) return;
-            ExpressionList factors = calc.factorInteger(input, config);
+            // Non-integers return at once.
+            if (!exactValue.isInteger()) return;
+            final Magnitude magnitude = Magnitude.of(input, numericValue, exactValue);
+            // Only integers whose absolute value the evaluator judges greater than C1 go on to
+            // factorization.
+            if (!calc.eval(Comparison.greater(magnitude.exactValue, Comparison.C1)).isTrue()) return;
+            ExpressionList factors = calc.factorInteger(magnitude.input, config);
             // A prime is recognised when the factorization has exactly one entry and that entry is
             // a plain number token. Any other shape is reported as a prime factor result.
             if (factors.size() == 1 && factors.get(0) instanceof NumberToken) {
                 ExpressionList m = new ExpressionList(new Token[]{new StringToken(((NumberToken) factors.get(0)).getSymbol() + " is a prime number")});
-                resultFactory.calculateUnary(getTitleKey(), new NonInterchangeResult(factors, m));
+                resultFactory.calculateUnary(magnitude.title(getTitleKey()), new NonInterchangeResult(factors, m));
             } else {
                 PrimeFactorResult result = new PrimeFactorResult(factors);
-                resultFactory.calculateOptional(getTitleKey(), null, result, true);
-            }
-        }
-
-        /**
-         * Returns the localized title text from Messages, which is used directly as the result
-         * title.
+                resultFactory.calculateOptional(magnitude.title(getTitleKey()), null, result, true);
+            }
+        }
+
+        /**
+         * Returns the localized title text from Messages. It is the whole result title for a
+         * positive integer; for a negative one, Magnitude adds its suffix.
          */
         public String getTitleKey() {
             return Messages.get(Messages.prime_factor);
@@ -82,14 +134,15 @@
     public static class RomanNumerals implements Step {
         @Override
         public void run(MathEvaluator calc, ResolvedProblem original, ExpressionList input, String expressionString, EvaluationConfig config, IExpr numericValue, IExpr exactValue, ResultFactory resultFactory, SolverContext context, FormatSettings fs) {
+            final Magnitude magnitude = Magnitude.of(input, numericValue, exactValue);
             // toIntDefault gives -1 when the value is not an int, so the range check below also
-            // rejects such values.
-            final int integer = numericValue.toIntDefault(-1);
+            // rejects such values. An exact -1 is not affected, since its absolute value is 1.
+            final int integer = magnitude.numericValue.toIntDefault(-1);
             // Roman numerals are produced only for 1 to 3999. For example, 0 and 4000 are skipped,
             // while 3999 is converted.
             if (integer > 0 && integer < 4000) {
                 String roman = qualatra.roman.RomanNumerals.toRoman(integer);
-                resultFactory.calculateUnary(getTitleKey(), new NonInterchangeResult(ExpressionList.fromObject(new NumberToken(integer)), ExpressionList.fromObject(new StringToken(roman.toString()))));
+                resultFactory.calculateUnary(magnitude.title(getTitleKey()), new NonInterchangeResult(ExpressionList.fromObject(new NumberToken(integer)), ExpressionList.fromObject(new StringToken(roman.toString()))));
             }
         }
 
@@ -101,12 +154,13 @@
     public static class Divisors implements Step {
         @Override
         public void run(final MathEvaluator calc, ResolvedProblem original, ExpressionList input, String expressionString, EvaluationConfig config, IExpr numericValue, IExpr exactValue, ResultFactory resultFactory, SolverContext context, FormatSettings fs) {
-            final int integer = numericValue.toIntDefault(-1);
-            // Accepts 0 through 9999. Negatives, the -1 from a value that is not an int, and
-            // anything above 9999 are skipped.
+            final Magnitude magnitude = Magnitude.of(input, numericValue, exactValue);
+            final int integer = magnitude.numericValue.toIntDefault(-1);
+            // Accepts absolute values from 0 through 9999. Negatives that are not exact integers,
+            // the -1 from a value that is not an int, and anything above 9999 are skipped.
             if (integer < 0 || integer > 9999) return;
-            final Result result = StepHandlers.evaluateFunction(calc, input, numericValue, exactValue, config, FunctionFactory.namedFunction(Comparison.Divisors.getSymbolName()));
-            resultFactory.calculateSingle(getTitleKey(), result);
+            final Result result = StepHandlers.evaluateFunction(calc, magnitude.input, magnitude.numericValue, magnitude.exactValue, config, FunctionFactory.namedFunction(Comparison.Divisors.getSymbolName()));
+            resultFactory.calculateSingle(magnitude.title(getTitleKey()), result);
         }
 
         public String getTitleKey() {
@@ -124,6 +178,8 @@
 
         @Override
         public void run(MathEvaluator calc, ResolvedProblem original, ExpressionList input, String expressionString, EvaluationConfig config, IExpr numericValue, IExpr exactValue, ResultFactory resultFactory, SolverContext context, FormatSettings fs) {
+            // Works on the value itself and not on its Magnitude, because the sign is part of the
+            // signed forms shown here.
             if (numericValue.isInteger()) {
                 // Goes through the plain string form so that integers too large for an int or long
                 // still parse exactly.
@@ -157,11 +213,13 @@
         @Override
         public void run(MathEvaluator calc, ResolvedProblem original, ExpressionList input, String expressionString, EvaluationConfig config, IExpr numericValue, IExpr exactValue, ResultFactory resultFactory, SolverContext context, FormatSettings fs) {
             if (!numericValue.isInteger()) return;
-            // Counts digits only for integers of at least 1e9, that is, ten digits or more. For
-            // example, 999999999 is skipped, 1000000000 is counted, and negatives never qualify.
-            if (calc.eval(Comparison.greaterEqual(numericValue, Comparison.num(1e9))).isTrue()) {
-                final Result result = StepHandlers.evaluateFunctionWith(calc, input, numericValue, exactValue, config, FunctionFactory.namedFunction("IntegerLength"), null);
-                resultFactory.calculateSingle(Messages.get(Messages.expression_details_number_of_digits), result);
+            final Magnitude magnitude = Magnitude.of(input, numericValue, exactValue);
+            // Counts digits only for absolute values of at least 1e9, that is, ten digits or more.
+            // For example, 999999999 and -999999999 are skipped, while 1000000000 and -1000000000
+            // are counted. The sign is not a digit.
+            if (calc.eval(Comparison.greaterEqual(magnitude.numericValue, Comparison.num(1e9))).isTrue()) {
+                final Result result = StepHandlers.evaluateFunctionWith(calc, magnitude.input, magnitude.numericValue, magnitude.exactValue, config, FunctionFactory.namedFunction("IntegerLength"), null);
+                resultFactory.calculateSingle(magnitude.title(Messages.get(Messages.expression_details_number_of_digits)), result);
             }
         }
     }
